A failed differential mode selection always blocks a retry of the replication action item, even when attempts remain. Operators should be able to opt in to retrying such failures by setting the system property siteRecovery.hyperv.retryFailedDifferentialSelection to true. Without it, behavior must stay as it is.

When the selection service answers without success, run returns a failed response carrying the service's reason and calls setCanRetry(false) unconditionally. An exception in the same method goes the other way and leaves the item retryable. So an unsuccessful answer on the very first attempt ends the item, however many attempts it has left. The request already tells the service about the retry count and the last-retry position, so its answer can probably differ between attempts, and some sites will want to use the attempts they have.

Blocking the retry is a deliberate choice, so I keep it as the default and make the other behavior opt-in. A JVM system property read through Boolean.getBoolean fits: it needs no import and no extra Spring configuration, and an unset property simply reads as false. An injected placeholder value would depend on how the application context resolves placeholders, which I would have to check first. Throwing on an unsuccessful response, to reach the retryable catch branch, would lose the plain reason and raise an alert through alerter.error.

The option also respects the retry limit: the failure is retryable only while retryCount is below maxRetryCount. With retryCount 1 and maxRetryCount 3, an unsuccessful response gives canRetry false today; with the property set to true it gives true. With retryCount 3 and maxRetryCount 3 it stays false either way, and a maximum of 0 never permits a retry. Any property value other than true, ignoring case, counts as off.

The failure reason, the successful path and the exception path keep their behavior. The class header and the comment in the catch block both describe an unsuccessful selection as never retryable, so they need to mention the option. Tests should pin the unset property, the property set with attempts left, and the property set at the maximum, clearing the property afterwards. One should also confirm that an exception remains retryable with the property unset.

@@ -4,8 +4,8 @@
  * info. It adds the retry position and the plugin failure history from any earlier data copy
  * state, and passes all of it to the Hyper-V differential selection service. The response is added
  * to the action item context whether it succeeds or not, so later steps can read it. An
- * unsuccessful response becomes a non-retryable failure, while an exception becomes a retryable
- * one.
+ * unsuccessful response becomes a non-retryable failure, unless a system property allows retrying
+ * it while attempts remain. An exception always becomes a retryable failure.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.siteRecovery.actionObject;
 
@@ -40,6 +40,10 @@
 @Component("SiteRecoveryHypervActionObjectSelectDifferentialMode")
 @Scope("prototype")
 public class SelectDifferentialMode extends AbstractActionItemRunAction implements SupportsMainSiteRecoveryActionItemRun {
+
+    // Set this system property to "true" to let an unsuccessful selection be retried while the
+    // action item has attempts left. It is off by default and is read on each failed selection.
+    private static final String RETRY_FAILED_SELECTION_PROPERTY = "siteRecovery.hyperv.retryFailedDifferentialSelection";
 
     @Autowired
     private HypervDifferentialSelectionService differentialSelectionService;
@@ -118,15 +122,18 @@
             actionItemContext.addActionState(differentialModeResponse);
 
             if (!differentialModeResponse.isSuccess()) {
-                // Fails with the reason the selection service gave and blocks a retry of this
-                // item.
-                return RunSiteRecoveryActionItemResponse.failed(differentialModeResponse.getReason()).setCanRetry(false);
+                // Fails with the reason the selection service gave. A retry of this item is blocked
+                // unless the property allows it and the retry count is still below the maximum.
+                final boolean canRetry = Boolean.getBoolean(RETRY_FAILED_SELECTION_PROPERTY)
+                        && retryCount < maxRetryCount;
+                return RunSiteRecoveryActionItemResponse.failed(differentialModeResponse.getReason()).setCanRetry(canRetry);
             }
 
             return RunSiteRecoveryActionItemResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
-            // Unlike an unsuccessful selection, an unexpected exception leaves the item retryable.
+            // Unlike an unsuccessful selection, an unexpected exception leaves the item retryable
+            // whatever the property says.
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
     }
